When an image in the full-screen viewer fails to load, the page shows the error picture and stays that way. The only thing a tap does is close the viewer, so one dropped download costs the user their place in the list. Let people ask for a failed image again from where they are: a tap on a failed page should reload it instead of closing, the page counter should say in Chinese that the load failed and a tap retries, and swiping onto a page that already failed should try it again. Pages that are loading or loaded still close on tap.

Each page today starts a Glide load with a loading drawable and an error drawable, and then gets a click listener whose whole body is onBackPressed(). Nothing records how the load ended. Glide swaps in the error drawable by itself, and the activity never learns of it, so a tap on a broken page and a tap on a good one are the same event. That is the cause of the problem: the outcome of the load is missing, not just a branch in the listener.

The entry point stays as it is. Two detail screens and one list adapter open the viewer through newIntent with a list of URLs and a start position, and none of them needs to know about failures. Everything can therefore live inside the activity, and what those callers pass keeps its meaning.

The first thing I need is a record of failed pages. I key it by page position, because the same URL can appear twice in a list and each page has its own load. The value is the PinchImageView showing the error drawable, since a reload needs that view as its target. A SparseArray from position to view answers both questions, whether this page failed and which view to load into, and spares me a set of positions plus a separate lookup of attached views.

To fill the record I attach a RequestListener to the load. Its failure callback stores the page and returns false, so Glide still puts the error drawable in place as it does now. The success callback drops any stored failure and also returns false. Success has to be handled because Glide can restart an unfinished request on its own, for instance when the activity starts again. Without that, a page could recover and still be marked as failed, and the next tap would reload a good image instead of closing.

Pooling needs care. destroyItem currently removes the view and adds it to recycledViews, while any load still running for that view carries on. That is harmless when nobody listens, but with a listener it becomes a bug. A pooled view whose old load for position 1 fails late could mark position 1 as failed after a different view has already taken over that page. So destroyItem has to cancel the load with Glide.clear and forget the failure before the view enters the pool.

A side effect of that clear is that a pooled view no longer holds on to its last image. I am happy with that: instantiateItem starts a new load for every page it hands out, so the retained picture is never relied on. Going back to a page that left the pager already goes through a load, and it still does.

Take five images where the second, position 1, fails while it is on screen. Under the present code the counter reads "2/5", the page shows the error drawable, and a tap runs onBackPressed(). Under the new code the counter reads "2/5  加载失败，点击重试". A tap resets the view, puts the counter back to "2/5" and starts the load again. If that load succeeds, the next tap closes the viewer; if it fails, the hint returns.

Now take the same list where position 2 fails in the background while the user is still on position 1. The counter must not change, because the failure is not on the page being looked at. To tell the difference I keep the current position, set in onPageSelected. It starts at 0, the page a pager begins on, and I keep it apart from the start position from the intent, which is a request and may be out of range. When the user swipes to position 2, the counter shows "3/5" and the load is tried again straight away, so a tap is only needed if it fails a second time.

That automatic attempt runs once per selection and never from the failure callback. Retrying inside the callback would be simpler to trigger, but a URL that is permanently dead would then loop for as long as the page is open. Tying attempts to a swipe or a tap keeps the user in control of how often the network is hit.

I considered a separate retry button or an overlay on the page. Either needs a layout change and has to coexist with the pinch and drag handling of the image view. The tap is already wired and the counter is already on screen, so a text suffix explains the new meaning of the tap with the least machinery. I do want to check on a narrow screen that the counter's text view has room for the longer string.

Order matters inside the load method. Glide may report a failure before into returns, for example for a null URL. If I cleared the stored failure after starting the load, I would wipe out that fresh result, so the clearing comes first. Inside a load, the counter is only rewritten when a failure is actually stored or cleared, which keeps ordinary page creation from touching the text while the pager is laying out its children.

The tap changes meaning on failed pages only. While a page is loading, including during a retry, no failure is stored, so a tap closes the viewer as before. Someone stuck on a dead image can still leave with the back button. The view is reset before a retry because the user may have zoomed the error drawable, and the real image should not start from that transform. instantiateItem already calls reset() on pooled views for the same purpose.

The listener's callback signatures and the static Glide.clear(View) belong to the 3.x line of Glide. The way dontAnimate, placeholder and error are chained directly on load points to that line, so it is probably what the project builds against, but the dependency version should be confirmed before merging.

A test should pin down the tap first: with a failed page it starts a new load and the activity stays open, and with a loaded or loading page it closes. Beyond that, I would cover a background failure leaving the counter alone, a swipe onto a failed page starting exactly one new load, a success after a failure restoring the plain "2/5", and a page destroyed in mid-load never marking its position as failed afterwards.

@@ -4,7 +4,8 @@
  * launching intent, and initView then takes the list out of that map, attaches a pager adapter and
  * jumps to the start page. The adapter reuses PinchImageView pages through a pool: destroyItem
  * returns views to it and instantiateItem takes them back. onSaveInstanceState writes the list and
- * position under the same keys that initParams reads.
+ * position under the same keys that initParams reads. Pages whose image failed to load are kept in
+ * failedPages; tapping such a page, or swiping onto it, loads the image again.
  */
 package com.lannedex.yibang.ui.base.activity;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.databinding.ActivityImageBinding;
@@ -46,6 +51,22 @@
      * them instead of creating new ones.
      */
     private LinkedList<PinchImageView> recycledViews;
+
+    /**
+     * Appended to the counter while the page on display has failed to load.
+     */
+    private static final String RETRY_HINT = "  加载失败，点击重试";
+
+    /**
+     * Pages whose last load failed, as zero-based position to the view showing the error drawable.
+     * A page leaves this map when it is reloaded, when it loads after all, or when it is destroyed.
+     */
+    private final SparseArray<PinchImageView> failedPages = new SparseArray<>();
+    /**
+     * Zero-based position of the page on display, kept up to date by onPageSelected. The pager
+     * starts on page 0 and reports every move away from it.
+     */
+    private int currentPosition;
 
     /**
      * Images are wrapped in a DTO under "images" and sent as the "data" extra, because
@@ -116,22 +137,10 @@
                     ret = new PinchImageView(getActivityContext());
                 }
 
-                String image = images.get(position);
-                // The image loads into the view asynchronously, showing the loading drawable until
-                // it arrives and the error drawable if the load fails.
-                Glide.with(getActivityContext()).load(image)
-                        .dontAnimate()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.error)
-                        .into(ret);
+                loadImage(ret, position);
                 container.addView(ret);
-                // A tap anywhere on the image closes the viewer, just as the back button does.
-                ret.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                // A pooled view still has the listener of its old page, so it is always replaced.
+                bindTap(ret, position);
                 return ret;
             }
 
@@ -139,6 +148,10 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 PinchImageView v = (PinchImageView) object;
                 container.removeView(v);
+                // Cancel the load, so that a late failure cannot be recorded for a page that
+                // another view may have taken over by then.
+                Glide.clear(v);
+                clearFailure(position);
                 // The removed view goes back into the pool for the next instantiateItem.
                 recycledViews.add(v);
             }
@@ -194,9 +207,95 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Loads the image of the page at the given zero-based position into the view. This happens
+     * asynchronously, showing the loading drawable until the image arrives and the error drawable
+     * if the load fails.
+     */
+    private void loadImage(final PinchImageView view, final int position) {
+        // Must come before the load starts, because Glide can report a failure before into returns.
+        clearFailure(position);
+        Glide.with(getActivityContext()).load(images.get(position))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        markFailed(view, position);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a failure may still be
+                        // recorded here.
+                        clearFailure(position);
+                        return false;
+                    }
+                })
+                .dontAnimate()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .into(view);
+    }
+
+    /**
+     * A tap on a failed page loads it again. On any other page it closes the viewer, just as the
+     * back button does.
+     */
+    private void bindTap(PinchImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadIfFailed(position)) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the page had failed and a new load was started for it.
+     */
+    private boolean reloadIfFailed(int position) {
+        PinchImageView view = failedPages.get(position);
+        if (view == null) {
+            return false;
+        }
+        // The error drawable may have been zoomed; the new image must not inherit that.
+        view.reset();
+        loadImage(view, position);
+        return true;
+    }
+
+    private void markFailed(PinchImageView view, int position) {
+        failedPages.put(position, view);
+        refreshIndicator(position);
+    }
+
+    private void clearFailure(int position) {
+        if (failedPages.get(position) == null) {
+            return;
+        }
+        failedPages.remove(position);
+        refreshIndicator(position);
+    }
+
+    private void refreshIndicator(int changedPosition) {
+        // Neighbouring pages load in the background and must not touch the counter.
+        if (changedPosition == currentPosition) {
+            updateIndicator(changedPosition + 1);
+        }
+    }
+
     private void updateIndicator(int pageNumber) {
-        // Example: page 3 of 7 images gives "3/7".
-        binding.tvIndicator.setText(pageNumber + "/" + images.size());
+        // Example: page 3 of 7 images gives "3/7", followed by the hint if that page has failed.
+        String text = pageNumber + "/" + images.size();
+        if (failedPages.get(pageNumber - 1) != null) {
+            text += RETRY_HINT;
+        }
+        binding.tvIndicator.setText(text);
     }
 
     @Override
@@ -206,8 +305,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Pager positions are zero-based, so position 2 is shown as page 3.
         updateIndicator(position + 1);
+        // The page may have failed in the background before it was shown, so try it once more.
+        reloadIfFailed(position);
     }
 
     @Override
